Tapping a payment history row can report the wrong entry. A row that is animating out after its entry was removed, or that is waiting to be rebound after the list was replaced, still reports the entry it was last bound to. Taps should report only entries that are still in the list.

Today `onBindViewHolder` reads `data.get(position)` into a final `item` and attaches a new click listener that captures it. That captured reference lives until the row is next bound, not as long as the entry's place in the list. When the caller removes an entry and calls `notifyItemRemoved`, the departing row stays on screen during the removal animation and can still be tapped. The tap then calls `onItemClicked` with an entry that is no longer in `data`. Likewise, after `notifyDataSetChanged`, rows keep their old listeners until the next layout pass. Since the list is held by reference and the caller mutates it, the captured entry may belong to content that is already gone.

The fix is to decide which entry a tap refers to at tap time rather than at bind time. I move the click listener into the `RiwayatPembayaranViewHolder` constructor, so it is attached once per row instead of once per bind. It asks `getAdapterPosition()` for the row's current place. `NO_POSITION` means the row is being removed or its data is invalidated pending layout, and in that case the tap is ignored. Otherwise the entry is read from `data` at that position. I keep `getAdapterPosition()` over the newer binding-position call so nothing beyond the RecyclerView API the file already relies on is assumed. The holder is an inner class, so it reads the adapter's `data` and `onItemClickedListener` directly. It still reads the listener only when tapped, so the comment on `setOnItemClickedListener` stays true.

Some edge cases. I add a bounds check against `data.size()` so that a list shrunk without notification does not throw on a tap. The null check on the listener stays. The view model is still created fresh per bind, so the display is unaffected. The fragment's construction and `setOnItemClickedListener` call keep working unchanged.

Example: with data [A, B, C], the caller removes B and notifies removal at 1. Tapping B's fading row currently calls `onItemClicked(B)`. With the new code the position is -1 and nothing is reported. Tapping C's row after layout gives position 1 and reports C, as before. A test should assert no callback during removal and the correct entry after items shift.

@@ -58,14 +58,6 @@
 
         itemRiwayatPembayaranViewModel.setPayment(item);
         holder.binding.setViewmodel(itemRiwayatPembayaranViewModel);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener != null){
-                    onItemClickedListener.onItemClicked(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +73,17 @@
         public RiwayatPembayaranViewHolder(ItemRiwayatPembayaranBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time; a row that is being removed or awaits a
+                    // relayout has no adapter position and must not report a stale entry.
+                    int position = getAdapterPosition();
+                    if(onItemClickedListener != null && position != RecyclerView.NO_POSITION && position < data.size()){
+                        onItemClickedListener.onItemClicked(data.get(position));
+                    }
+                }
+            });
         }
     }
 
